The preview always stretches each camera frame to the exact size of the view or grid cell, whatever the frame's own aspect ratio. A 4:3 frame on a tall phone screen comes out visibly squashed, and so do the mosaic cells. Callers need a way to have frames fill the area with their proportions kept and the excess trimmed, through a `setCropToFill` switch, while stretching stays the default.

Today `drawFrame` works out a target `width` and `height` from the cell, swapped when `CameraHolder.cameraOrientation` is 90 or 270, and draws the bitmap into a `RectF` of exactly that size around the cell's centre. Its own comment admits the frame is scaled to the rotated cell "regardless of its own aspect ratio". The canvas is clipped to the cell, but that clip never removes anything because the bitmap is made to fit exactly. Any mismatch between the preview size and the view therefore shows up as distortion rather than cropping.

The clip is already in place, so center-crop only needs the destination rectangle to be large enough to cover the rotated cell on both axes while keeping the frame's ratio. Scaling both sides by the larger of `width / frame.getWidth()` and `height / frame.getHeight()` does that, and the existing clip trims the overflow. Everything stays inside the current save/translate/rotate/restore sequence, and the rectangle stays centred on the origin, so the crop is symmetric. Letterboxing with the smaller ratio would also keep the proportions. But it would leave bare strips, and in the grid it would leave gaps between cells, so covering is the better fit for a camera viewfinder.

The new behaviour is an opt-in boolean with a setter that invalidates, in the same way `setFilterType` redraws. The default is false, so `MainActivity`, which never calls the setter, still gets the stretched frame. `getPreviewRect`, the square used as the focus area, is untouched. One setting covers both the full view and every mosaic cell, because both go through `drawFrame`. `drawFrame` is only reached after `onDraw` has returned early for a null `frame`, so the bitmap's dimensions are safe to divide by. Bitmap.createBitmap rejects a zero width or height, so the divisors are positive. The comment about scaling "regardless of its own aspect ratio" becomes false when the option is on, so I reword it.

Here is an example: a 1080x1920 view, orientation 90, a 640x480 frame, grid hidden. After the swap, `width` is 1920 and `height` is 1080. Today the bitmap is drawn into 1920x1080, scaled 3 times horizontally and 2.25 times vertically, so it is squashed. With cropping on, the scale is max(3, 2.25) = 3. That gives 1920x1440, which after rotation stands 1440 wide by 1920 tall, and the clip trims 180 pixels off each side. For a 360-pixel grid cell with the same frame, the scale is max(0.5625, 0.75) = 0.75. That gives 480x360, clipped to the 360 square. Today the cell gets 360x360 with the proportions lost.

A test should check that with cropping off the destination rectangle still equals the rotated cell size. With cropping on, it should check that one side matches the cell while the other exceeds it in the frame's ratio, for both upright and sideways orientations.

@@ -80,8 +80,19 @@
 
     private PreviewStateListener stateListener;
 
+    /**
+     * When true, frames keep their aspect ratio and are cropped to fill each cell; when false
+     * (the default), they are stretched to the cell's size.
+     */
+    private boolean cropToFill;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
     }
 
     public void setCameraMode(int cameraMode) {
@@ -301,14 +312,21 @@
         boolean sideways = CameraHolder.cameraOrientation % 180 != 0;
         float width = sideways ? cell.height() : cell.width();
         float height = sideways ? cell.width() : cell.height();
+        if (cropToFill) {
+            // Scaling by the larger ratio makes the frame cover the rotated cell on both axes
+            // while keeping its aspect ratio; the clip below trims what overflows the cell.
+            float scale = Math.max(width / frame.getWidth(), height / frame.getHeight());
+            width = frame.getWidth() * scale;
+            height = frame.getHeight() * scale;
+        }
         // save/restore undo the clip, translation and rotation, so each mosaic cell starts from
         // the untransformed canvas.
         canvas.save();
         canvas.clipRect(cell);
         canvas.translate(cell.exactCenterX(), cell.exactCenterY());
         canvas.rotate(CameraHolder.cameraOrientation);
-        // The frame is scaled to the rotated cell's size regardless of its own aspect ratio; the
-        // clip stops it drawing outside the cell.
+        // Unless cropToFill is set, the frame is scaled to the rotated cell's size regardless of
+        // its own aspect ratio; either way the clip stops it drawing outside the cell.
         canvas.drawBitmap(frame, null, new RectF(-width / 2, -height / 2, width / 2, height / 2), paint);
         canvas.restore();
     }
